The request code in UserIdentificationViewModel repeats itself. The card recognition and card lookup requests are the same POST written out twice, every request spells out its own handler for the shared error LiveData, and the upload success handler parses one response string again for each field it reads. A change to error reporting or to card requests therefore has to be made in several places, and one can easily be missed. Please remove this repetition. The public functions and LiveData, the request contents and the values that observers receive must all stay as they are.

The need here is maintainability, because nothing in these lines gives a wrong result today. The weakness is that the same decisions are written several times. I want one place that says how a failure reaches errorLiveData, one that says how a card request is sent, and one that says which LiveData belongs to an upload type.

The clearest duplicate is the pair idCardDistinguish and findIdCardInfo. Both add an httpBaseBody<OcrResultEntity> request to jobs, both use Method.POST, and both build the body with DecodeMap1.getParamJava followed by toJsonString. Both also write the successful entity to a LiveData and the failure to errorLiveData. Only three things differ: the url, the map of parameters and the LiveData that receives the entity. Those three differences are natural arguments for a private function, which I call requestCardInfo.

The second duplicate is the onError handler. The upload, recognition, save and lookup requests each carry a three-line lambda that assigns its argument to errorLiveData.value. One of them names the argument errorMsg and the others use it, but they all do the same thing. I replace them with a single function value, publishError, which each request assigns to onError. The upload success branch can call it as well when the response code is not 1, so these failures all pass through the same assignment.

I give publishError the type (String?) -> Unit. The onError property probably expects a function that takes a String, but it may allow null or a platform type, and these lines do not settle which. Function types in Kotlin are contravariant in their parameters, so a function that accepts String? can be assigned where one that accepts String is expected. The wider type therefore fits either declaration. It also suits the call with the msg fallback, whose argument is an ordinary string.

The third weakness is in the upload success handler. It calls it.toJsonObject() once to read code, and then calls it again to read either msg or data. Holding the result in a local named response makes it plain that all the fields come from the same object. The saved parsing work is small, so readability is the main gain. If the text is not valid JSON, the first toJsonObject call is still where the problem shows, exactly as it is now.

The same handler also mixes reading the response with choosing a destination. The when expression repeats .value = json for each of the three types, although only the LiveData changes. I move the choice into uploadTarget, which returns uploadPic1LiveData, uploadPic2LiveData or uploadPic3LiveData, and null for any other type. The handler then makes one safe-call assignment. A type outside 1 to 3 still drops a successful result silently. That may be worth questioning one day, but changing it would alter behaviour, and this work should not do that.

Take an upload with type 2 whose response is {"code":1,"data":"a.jpg"}. The present lines parse the string, see that code is 1, parse it again for data, and set uploadPic2LiveData to a.jpg. The new lines parse it once, get uploadPic2LiveData from uploadTarget(2), and set it to the same a.jpg. With type 4 and the same response, the present when matches no branch, while uploadTarget(4) returns null and the assignment is skipped. Either way, no LiveData is set.

Now take the response {"code":0} for any type. The present lines find that code is not 1, read msg as null, and fall back to the raw string, so errorLiveData receives {"code":0}. The new lines evaluate the same fallback on response and pass the result to publishError, so errorLiveData receives the same text. If msg is "too large", both versions publish too large. The fallback to it has to stay in the handler, because that is where the raw string is available.

I considered sending saveIdCardInfo through requestCardInfo too, but it does not fit. Its success handler publishes it.msg to saveResultLiveData, not an OcrResultEntity, so the shared function would need an extra conversion argument and another result type for the sake of one caller. That would be harder to read than the request it replaces. Sharing only publishError removes the part that really is the same. For a similar reason I leave uploadPic as its own request, since it inspects the raw response text itself.

The parameters of requestCardInfo need careful names, because the request block assigns to properties such as url and body. A function parameter named url would take precedence over the property inside the lambda, and the assignment url = url would not compile. I use path, fields and target instead. The fields parameter is a MutableMap<String, String>, which is the type that findIdCardInfo already passes to getParamJava. The recognition request also builds its map from two String values, so both callers fit without a cast.

There is one small difference in timing. Today ocrResultLiveData and findIdCardInfoLiveData are first touched by an observer or by the success callback. When they are passed as arguments, the lazy value is created at the latest when the request function is called. An observer that attaches later gets the same instance, and nothing is published any earlier. The comment above the declarations says that creation comes from an observer or a callback, so it has to mention this third case as well. The publishError lambda reads errorLiveData only when it runs, so that one stays lazy as before.

Callers need no change. The activities call idCardDistinguish with a path and "face" or "back", findIdCardInfo without arguments, saveIdCardInfo with an entity, and uploadPic with a file and a type, and all of those signatures stay the same. The new members are private, so they add nothing to the public surface. Each call still adds one request to jobs, which presumably is what lets the base class manage the running work. The url strings and the parameter names idCardImagePath and side are also carried over character for character.

A test should pin down the routing, since that is where a slip in this kind of consolidation would hide. With a stubbed HTTP layer, recognition should publish only to ocrResultLiveData and lookup only to findIdCardInfoLiveData, while a failure of any of the four requests should reach errorLiveData unchanged. For uploads, types 1, 2 and 3 should each set their own LiveData, type 4 should set none, and a code other than 1 should publish msg or, without msg, the raw response. The body sent for recognition should still carry both parameters, and the lookup body should still be built from an empty map.

@@ -20,8 +20,8 @@
 
 class UserIdentificationViewModel : BaseViewModel() {
     /**
-     * Every LiveData is lazy, so it is created on first access, whether from an observer or from a
-     * callback.
+     * Every LiveData is lazy, so it is created on first access, whether from an observer, from a
+     * callback or from a function that passes it on as the target of a request.
      */
     val errorLiveData by lazy {
         MutableLiveData<String>()
@@ -49,6 +49,24 @@
     }
 
     /**
+     * The error handler shared by every request.
+     */
+    private val publishError: (String?) -> Unit = {
+        errorLiveData.value = it
+    }
+
+    /**
+     * Picks the LiveData for an upload type, for example type 2 gives uploadPic2LiveData. Any value
+     * outside 1 to 3 has no target.
+     */
+    private fun uploadTarget(type: Int): MutableLiveData<String>? = when (type) {
+        1 -> uploadPic1LiveData
+        2 -> uploadPic2LiveData
+        3 -> uploadPic3LiveData
+        else -> null
+    }
+
+    /**
      * 上传图片，type 决定结果写入哪个 LiveData（1、2、3）
      */
     fun uploadPic(file: File, type: Int) {
@@ -60,45 +78,29 @@
             params = mutableMapOf("imgfile" to file)
             // A response whose code is not 1 is reported on errorLiveData.
             onSuccess = {
-                if (it.toJsonObject().getIntValue("code") != 1) {
+                val response = it.toJsonObject()
+                if (response.getIntValue("code") != 1) {
                     // When msg is null, the whole raw response string is shown as the error.
-                    errorLiveData.value = it.toJsonObject().getString("msg") ?: it
+                    publishError(response.getString("msg") ?: it)
                 } else {
-                    val json = it.toJsonObject().getString("data")
-                    // The type value picks the target, for example type 2 goes to
-                    // uploadPic2LiveData. Any value outside 1 to 3 drops a successful result, and
-                    // no LiveData is set.
-                    when (type) {
-                        1 -> uploadPic1LiveData.value = json
-                        2 -> uploadPic2LiveData.value = json
-                        3 -> uploadPic3LiveData.value = json
-                    }
+                    // A type without a target drops a successful result, and no LiveData is set.
+                    uploadTarget(type)?.value = response.getString("data")
                 }
             }
-            onError = {
-                errorLiveData.value=it
-            }
+            onError = publishError
         })
     }
 
     //身份证识别
     fun idCardDistinguish(idCardImagePath: String, side: String) {
-        jobs.add(httpBaseBody<OcrResultEntity> {
-            method = Method.POST
-            url = "user/idCardDistinguish"
-            // The parameters pass through DecodeMap1.getParamJava and are then serialized to JSON
-            // for the POST body.
-            body = DecodeMap1.getParamJava(mutableMapOf(
+        requestCardInfo(
+            "user/idCardDistinguish",
+            mutableMapOf(
                 "idCardImagePath" to idCardImagePath,
                 "side" to side
-            )).toJsonString()
-            onSuccess = {
-                ocrResultLiveData.value = it
-            }
-            onError = { errorMsg ->
-                errorLiveData.value= errorMsg
-            }
-        })
+            ),
+            ocrResultLiveData
+        )
     }
 
     //保存身份证信息
@@ -112,25 +114,33 @@
             onSuccess = {
                 saveResultLiveData.value = it.msg
             }
-            onError = {
-                errorLiveData.value= it
-            }
+            onError = publishError
         })
     }
 
     fun findIdCardInfo() {
+        // The parameter map is empty, so the request carries no fields of its own.
+        requestCardInfo("user/findIdCardInfo", mutableMapOf<String, String>(), findIdCardInfoLiveData)
+    }
+
+    /**
+     * Posts the fields to the path and publishes the returned card info to the target.
+     */
+    private fun requestCardInfo(
+        path: String,
+        fields: MutableMap<String, String>,
+        target: MutableLiveData<OcrResultEntity>
+    ) {
         jobs.add(httpBaseBody<OcrResultEntity> {
             method = Method.POST
-            url = "user/findIdCardInfo"
-            // The body is built from an empty parameter map, so the request carries no fields of
-            // its own.
-            body = DecodeMap1.getParamJava(mutableMapOf<String, String>()).toJsonString()
+            url = path
+            // The parameters pass through DecodeMap1.getParamJava and are then serialized to JSON
+            // for the POST body.
+            body = DecodeMap1.getParamJava(fields).toJsonString()
             onSuccess = {
-                findIdCardInfoLiveData.value = it
+                target.value = it
             }
-            onError = {
-                errorLiveData.value= it
-            }
+            onError = publishError
         })
     }
 }
